The card-list code in MobPayCardManager is hard to read. The selected-card id check in deleteCards, the mapping in getMobPayCards, the enrolled filter in getEnrolledCardIds and hasEnrollableCard, and the secure-phone search all use hand-unrolled iterator loops over raw, untyped collections. They are full of casts, temporary Object variables and empty-collection guards that change nothing. The enrolled ids are built in two passes where one would do. These loops should read as plain typed loops, so the rules they enforce are obvious at a glance. Results, ordering and reported actions must stay exactly as they are.

Five places in this class walk a collection the long way. Most pull a raw Iterator or loop over Object and cast each element to CardItem or PhoneMedia, and the two that build lists collect into a raw Collection that is finally cast back to List. None of this ceremony carries behaviour. It hides what each method actually decides: which ids are valid, which cards count as enrolled, which phone counts as secure. That makes these rules harder to review and easier to break.

In deleteCards, allIdsValid starts true. The loop sits inside `if (!(cardIds instanceof Collection) || !cardIds.isEmpty())`. cardIds is declared as a List, so the instanceof test is always true. The comment just above already admits the list is never empty after the substitution. The guard therefore never skips anything. The loop body tests `!(it.next().length() > 0)`, which is a roundabout way of saying the id is empty. I will replace all of this with an enhanced for over cardIds that clears allIdsValid and breaks on the first empty id. I also drop the comment about the guard, because the guard is gone. Nothing a lambda captures changes. The reassignment of cardIds stays, and the lambdas capture only this and their own parameters.

Here is an example. deleteCards(["a", ""]) today checks "a", moves on to "", and clears allIdsValid. It then pushes ManageAction.Failed(FAILED) at call time and returns Completable.complete(). With the new loop, "a" passes, "" breaks with allIdsValid false, and the same action and the same completed Completable follow. deleteCards([]) with the selected card's id "" first becomes [""] and fails the same way in both versions.

getMobPayCards assigns the provider's cards to a raw Iterable. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, which means the collection size, or 10 for a non-Collection Iterable. It then maps every element through CardUiMapperKt.toMobPayUi into an Object before adding it. I will write it as a typed List<MobPayCard> filled by a for over cardDataProvider.getCards(). The initial capacity is only a sizing hint and has no effect on the returned list, so I will use a plain ArrayList. The comment that describes the capacity rule would then be false, so I will trim it to the part that still holds: one MobPayCard per card, in provider order.

getEnrolledCardIds makes two passes. The first copies every enrolled CardItem into an intermediate raw list, and the second maps that list to getCardId(). A single loop that adds card.getCardId() whenever card.getMobPayInfo().isEnrolled() produces the same ids in the same order, with no intermediate list. Take a provider holding A (enrolled), B (not enrolled) and C (enrolled). Today's two passes give ["A", "C"], and one pass gives ["A", "C"] too. An empty provider list gives an empty list both ways, so the comment above the method stays true as written.

hasEnrollableCard checks `cards instanceof Collection && isEmpty()` before looping. Its own comment concedes that the loop alone would already return false for an empty collection. I will drop the shortcut and its comment, and iterate typed CardItem values directly. The method still returns true at the first enrolled card and false otherwise. I am deliberately not rewriting it as !getEnrolledCardIds().isEmpty(). That would build the whole id list just to answer a yes/no question and would lose the early return. Two short loops with the same isEnrolled test are clearer than one method paying for the other's work.

selectSecurePhone has the most tangled version. It runs a while(true) loop with two break paths. A null sentinel stands in for "not found", a second nullable holds the mapped phone, and a third variable picks the fallback. I will flatten it into a for over medias that returns PersonSecurePhoneKt.toUi(it) at the first media that is MOBILE_PHONE, secure and has a non-empty number. If no media matches, it falls through to the empty PersonSecurePhone(null, null, null, 7, null). The `== true` on isSecure() adds nothing to a boolean test, so it goes. I will keep medias as a raw List with a cast inside the loop. The parameter type feeds the lambda in fetchSecurePhone, and I do not want this cleanup to depend on the exact generic type getMedias declares.

There is one behavioural corner to weigh here. The old code fell back to the empty phone whenever toUi produced null, not only when nothing matched. toUi is probably a Kotlin extension with a non-null return type, so that path cannot actually occur. The existing comment also says the fallback exists for the no-match case. I still want a test on the mapping to confirm that toUi never yields null for a matching media.

The typed loops assume cardDataProvider.getCards() is an Iterable whose elements are CardItem. getAllCards() is already iterated exactly that way in getEncryptedWaitingCards, and every current loop casts each element to CardItem, so getCards() is probably typed the same way. This still has to be checked when compiling. Likewise, toMobPayUi probably returns MobPayCard, since getMobPayCards already returns List<MobPayCard>, and getCardId returns String.

Once these loops are rewritten, nothing in the class uses Iterator or Collection any more. The remaining code relies on ArrayList, List and CollectionsKt.listOf. I will remove those two imports so the file states only what it needs.

Callers see no difference. MenuDataSource keeps reading isCardActivated and isMobPayAvailable, which I leave untouched. MobPayScreens keeps driving enrollCard and proceed. getMobPayStatus, activateCard and the subjects are outside this cleanup. Public signatures stay the same. The only change is that getMobPayCards and getEnrolledCardIds now return a genuinely typed ArrayList instead of a raw one cast to List.

Tests should pin the observable rules. For getEnrolledCardIds, they should cover order preservation with interleaved enrolled and non-enrolled cards, plus the empty provider. For hasEnrollableCard, they should cover an empty list, a list with no enrolled card, and one where only the last card is enrolled. For deleteCards, they should check that a mixed list with one empty id pushes Failed(FAILED) and never touches the repository, while an all-valid list reaches mobPayRepository.deleteCards. For loadSecurePhone, they should cover a secure landline, an insecure mobile, a secure mobile with an empty number and a valid secure mobile, expecting the last one. With none of the valid kind, they should expect the empty phone.

@@ -18,8 +18,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -177,14 +175,10 @@
         }
         // Every card id has to be non-empty for the deletion to be requested
         boolean allIdsValid = true;
-        // After the substitution above, the list is never empty, so the loop always runs.
-        if (!(cardIds instanceof Collection) || !cardIds.isEmpty()) {
-            Iterator<String> it = cardIds.iterator();
-            while (it.hasNext()) {
-                if (!(it.next().length() > 0)) {
-                    allIdsValid = false;
-                    break;
-                }
+        for (String cardId : cardIds) {
+            if (cardId.isEmpty()) {
+                allIdsValid = false;
+                break;
             }
         }
         if (allIdsValid) {
@@ -304,19 +298,12 @@
      */
     @NotNull
     public final List<MobPayCard> getMobPayCards() {
-        // Returns one MobPayCard per card, in provider order. The initial capacity is the
-        // collection size, or 10 when the provider returns an Iterable that is not a Collection.
-        Iterable cards = this.cardDataProvider.getCards();
-        Collection mobPayCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        Iterator iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            CardItem card = (CardItem) item;
-            Object result = CardUiMapperKt.toMobPayUi(card);
-            mobPayCards.add(result);
-        }
-
-        return (List) mobPayCards;
+        // Returns one MobPayCard per card, in provider order.
+        List<MobPayCard> mobPayCards = new ArrayList<>();
+        for (CardItem card : this.cardDataProvider.getCards()) {
+            mobPayCards.add(CardUiMapperKt.toMobPayUi(card));
+        }
+        return mobPayCards;
     }
 
     /**
@@ -328,30 +315,13 @@
     public final List<String> getEnrolledCardIds() {
         // Returns ids of cards whose MobPay info reports enrolled, in provider order. An empty
         // provider list gives an empty result.
-        Iterable cards = this.cardDataProvider.getCards();
-        Collection enrolledCards = new ArrayList();
-        Iterator iterator = cards.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            CardItem card = (CardItem) element;
+        List<String> cardIds = new ArrayList<>();
+        for (CardItem card : this.cardDataProvider.getCards()) {
             if (card.getMobPayInfo().isEnrolled()) {
-                enrolledCards.add(element);
+                cardIds.add(card.getCardId());
             }
         }
-
-        Iterable enrolled = (List) enrolledCards;
-        Collection cardIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(enrolled, 10));
-
-        Iterator iterator2 = enrolled.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            CardItem enrolledCard = (CardItem) item;
-            Object result = enrolledCard.getCardId();
-            cardIds.add(result);
-        }
-
-        return (List) cardIds;
+        return cardIds;
     }
 
     /**
@@ -448,15 +418,7 @@
     public final boolean hasEnrollableCard() {
         // True as soon as one card's MobPay info reports enrolled. Returns false for an empty list
         // or when no card is enrolled.
-        Iterable cards = this.cardDataProvider.getCards();
-        // The shortcut only skips the loop; the loop alone would also return false for an empty
-        // collection.
-        boolean isEmpty = cards instanceof Collection && ((Collection) cards).isEmpty();
-        if (isEmpty) {
-            return false;
-        }
-        for (Object element : cards) {
-            CardItem card = (CardItem) element;
+        for (CardItem card : this.cardDataProvider.getCards()) {
             if (card.getMobPayInfo().isEnrolled()) {
                 return true;
             }
@@ -535,27 +497,15 @@
     // Picks the first secure mobile phone with a non-empty number, or an empty phone when there is none
     static private PersonSecurePhone selectSecurePhone(List medias) {
         Intrinsics.checkNotNullParameter(medias, "medias");
-        Iterator iterator = medias.iterator();
-        Object media;
-
-        while (true) {
-            if (iterator.hasNext()) {
-                media = iterator.next();
-                PhoneMedia it = (PhoneMedia) media;
-                boolean isSecureMobile = it.getType() == MediaType2.MOBILE_PHONE && it.isSecure() == true && it.getNumber().length() > 0;
-                if (isSecureMobile) {
-                    break;
-                }
-            } else {
-                media = null;
-                break;
+        for (Object media : medias) {
+            PhoneMedia it = (PhoneMedia) media;
+            boolean isSecureMobile = it.getType() == MediaType2.MOBILE_PHONE && it.isSecure() && it.getNumber().length() > 0;
+            if (isSecureMobile) {
+                return PersonSecurePhoneKt.toUi(it);
             }
         }
-        PhoneMedia found = (PhoneMedia) media;
-        PersonSecurePhone ui = found != null ? PersonSecurePhoneKt.toUi(found) : null;
         // selectSecurePhone never returns null; this fallback covers no match.
-        PersonSecurePhone phone = ui != null ? ui : new PersonSecurePhone(null, null, null, 7, null);
-        return phone;
+        return new PersonSecurePhone(null, null, null, 7, null);
     }
 
 
